Several text helpers in this class fail when the server sends less than expected. Masking a phone number that is empty or shorter than the masked range throws an exception. Parsing JSON or a date, shifting a date by months, stripping HTML and checking a mobile number all throw when the text is null, although some of them document a quiet fallback for unusable text. One absent field can therefore break a whole screen.

Missing or short text should give a harmless result: null where that is already the documented answer, an empty text for display helpers, false for the phone check. Results for complete input must stay as they are.

The clearest failure is in phoneToStar. It copies the text into a StringBuilder and calls setCharAt for every position from start to end, without ever looking at how long the text is. The profile screen passes it the result of optString for user_mobile with the range 3 to 6, and optString answers with an empty string when the key is absent. So an account without a stored number is enough to raise a StringIndexOutOfBoundsException, and no malformed response is needed.

The others share a different cause. getJson promises null when the text is not a JSON object, but it only catches JSONException. On Android, building a JSONObject from a null string fails inside the tokener with a NullPointerException, which that catch does not cover. stringToDateTime has the same shape: its comment promises null for text that does not match, its catch is for ParseException, and SimpleDateFormat dereferences a null text before it can report a parse error. The documented fallback is there, but the most ordinary kind of unusable input goes past it.

subMonth inherits this, because it starts by calling stringToDateTime and then tests the result for null. Its comment already says the text comes back unchanged when it does not parse. Once stringToDateTime answers null for a missing text, subMonth takes its existing fallback and hands the null back, so no code of its own has to change. I only want its comment to say that a missing text is included, since a caller must now expect null to come out when null goes in.

For phoneToStar I limit the last masked position to the smaller of end and the last index of the text. Take "12345" with 3 and 6: today positions 3 and 4 are overwritten, then position 5 throws. With the limit, the last position is 4 and the result is "123**". For an empty text the limit is -1, the loop never runs and the result is an empty string. For "13800138000" the limit stays 6, and the result is "138****8000" both now and afterwards.

I considered returning a short number untouched instead, since it does not fit the expected shape. That would show in full exactly the characters the caller asked to hide, so masking whatever part of the range exists follows the request more closely. I also considered checking with isMobile first, but the method takes an arbitrary range and says nothing about which numbers it accepts. Such a check would change results for landline numbers and other texts that are masked without trouble today.

A negative start is another matter. It cannot come from short server text; it is a mistake in the calling code, and setCharAt still rejects it for any text that is present. I leave that alone rather than clamp it to zero, because clamping would hide a programming error behind a plausible-looking mask. Only the upper end depends on the data, so only the upper end becomes tolerant.

For the null cases I prefer an explicit check at the top of each method to widening the catch clauses to NullPointerException. A wide catch would also swallow a null pattern in stringToDateTime, which is again a caller's mistake and should stay loud when there is a date to parse. An early check states exactly which input is expected to be absent, and it leaves the try blocks and their existing failure paths as they are.

The fallback values follow what each method is for. getJson and stringToDateTime already use null for unusable text, so a missing one joins that case. delHTMLTag and phoneToStar produce text for display, and an empty string is the safest thing to pass on; the notice page feeds the stripped text straight into setIntro. isMobile is a yes or no question, and a missing number is not a mobile number, so it answers false without touching the pattern.

Callers with complete data should notice nothing, because every new branch is reached only by input that throws at present. What does move is the place where a missing value has to be handled: the property page stores the parsed full_time in a Date, and it still has to be checked that it copes with null there. That obligation already exists for text that does not match the pattern, so it is not a new contract, but a null full_time now reaches it too.

Tests should pin down the boundaries as well as the null cases. For phoneToStar that means an empty text, one that ends inside the range, one of exactly seven characters where position 6 is the last index, and a full number. For the rest, a null argument should give null from getJson, stringToDateTime and subMonth, an empty string from delHTMLTag and false from isMobile. One ordinary value beside each of them would show that normal results have not shifted.

@@ -55,8 +55,12 @@
         return fast;
     }
 
-    /** Null when the text is not a JSON object. */
+    /** Null when the text is missing or not a JSON object. */
     public static JSONObject getJson(String json) {
+        // A null text makes JSONObject throw a NullPointerException, not a JSONException.
+        if (json == null) {
+            return null;
+        }
         try {
             return new JSONObject(json);
         } catch (JSONException e) {
@@ -131,8 +135,14 @@
         }
     }
 
-    /** Plain text of an HTML fragment: scripts, styles and tags removed. */
+    /**
+     * Plain text of an HTML fragment: scripts, styles and tags removed.
+     * Empty when the fragment is missing.
+     */
     public static String delHTMLTag(String html) {
+        if (html == null) {
+            return "";
+        }
         return html.replaceAll("(?is)<script[^>]*?>.*?</script>", "")
                 .replaceAll("(?is)<style[^>]*?>.*?</style>", "")
                 .replaceAll("<[^>]+>", "")
@@ -140,14 +150,25 @@
                 .trim();
     }
 
+    /** False as well when the number is missing. */
     public static boolean isMobile(String phone) {
-        return phone.matches("^1[3-9]\\d{9}$");
-    }
-
-    /** Masks the characters from start to end (both included) with '*'. */
+        return phone != null && phone.matches("^1[3-9]\\d{9}$");
+    }
+
+    /**
+     * Masks the characters from start to end (both included) with '*'.
+     * A text that ends inside the range is masked up to its last character,
+     * one that ends before the range is returned unchanged.
+     * Empty when the text is missing.
+     */
     public static String phoneToStar(String phone, int start, int end) {
+        if (phone == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder(phone);
-        for (int i = start; i <= end; i++) {
+        // The number comes from the server and can be shorter than the range.
+        int last = Math.min(end, sb.length() - 1);
+        for (int i = start; i <= last; i++) {
             sb.setCharAt(i, '*');
         }
         return sb.toString();
@@ -157,8 +178,12 @@
         KeyBoardUtils.openKeybord(editText, editText.getContext());
     }
 
-    /** Null when the text does not match the pattern. */
+    /** Null when the text is missing or does not match the pattern. */
     public static Date stringToDateTime(String date, String pattern) {
+        // A null text makes parse throw a NullPointerException, not a ParseException.
+        if (date == null) {
+            return null;
+        }
         try {
             return new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
         } catch (ParseException e) {
@@ -166,7 +191,10 @@
         }
     }
 
-    /** The date moved by the given number of months; the text unchanged when it does not parse. */
+    /**
+     * The date moved by the given number of months; the text unchanged when it does not parse.
+     * A missing text does not parse either, so null gives null.
+     */
     public static String subMonth(String date, int months, String pattern) {
         Date d = stringToDateTime(date, pattern);
         if (d == null) {
